Polling a conversion job has no upper bound. As long as the server keeps answering with a non-final status such as Pending or Doing, the loop asks once a second forever. A stuck job therefore keeps a pool thread busy and leaves the screen waiting with no outcome. Callers need a way to cap how many polls are made before the wait counts as failed. Existing unbounded polling must keep working exactly as it does now.

Today queryResult starts one loop on a pool thread. Each pass posts the reply and runs checkQuery, then sleeps a second, and it repeats while queryFlag is set. checkQuery clears the flag only for a null reply, a missing result, an empty status, Failed or Done. A server that keeps reporting Doing, or Pending for a job that never starts, keeps the loop alive until stopQuery or onCleared runs. Nothing in the polling itself ever gives up.

I want an optional cap on the number of polls. I add a second queryResult that takes a maxPolls count, and the existing one-argument method delegates to it with 0, which means no limit. The call the activity makes today, queryResult(token), therefore behaves exactly as before. I could bound the loop by elapsed time instead, but each request can take up to the 60-second timeouts in httpGet, so a count of requests is easier to reason about. I could also add a global limit field, but that would change every current poll.

When the cap is reached, the loop posts null and breaks out before sleeping. I reuse null because it is already the value posted when a request fails. The activity probably already treats a null reply as the end of polling, but that still has to be checked. I deliberately do not clear the shared queryFlag on timeout. Clearing it would also end any other loop started through queryResult, and the timeout belongs to this loop only. A plain break ends this loop and leaves the others alone. The check runs after checkQuery and only while the flag is still set. So a final Done or Failed on the last allowed poll ends the loop the normal way, without an extra null. One caveat: because postValue can merge rapid posts, an observer may see only the null and miss the last Doing reply that came just before it. I also mend the Javadoc and the "Poll once a second" comment to mention the limit.

Examples. With maxPolls 3 and a server that answers Doing every time, the current code polls forever. The new code posts Doing three times, then posts null and stops, about two seconds after the first request, since no sleep follows the third poll. With maxPolls 3 and Done on the second poll, checkQuery clears the flag, the cap check is skipped, and the loop ends after two polls as it does today. With maxPolls 0 or a negative value, the counter is ignored.

A test should pin down three cases. First, a constant Doing reply with a cap of N yields exactly N requests followed by one null. Second, a final status reached before the cap produces no trailing null. Third, the one-argument overload still polls until a final status. A bounded loop timing out must not clear queryFlag for another loop that is still polling.

@@ -253,9 +253,19 @@
      * Each iteration posts its result, null included, before checkQuery decides whether to
      * continue. Because the post comes before the check, the final Done or Failed result, or the
      * null that ends the loop, still reaches observers. The token is inserted without URL
-     * encoding.
+     * encoding. Polling has no attempt limit; queryResult(String, int) gives a bounded poll.
      */
     public MutableLiveData<QueryResult> queryResult(String token) {
+        return queryResult(token, 0);
+    }
+
+    /**
+     * Polls like queryResult(String) but gives up after maxPolls requests whose status is still
+     * not final, for example a job stuck in Doing. When the limit is reached, null is posted, the
+     * same signal as a failed request, and this loop ends without clearing the shared flag, so
+     * other running loops keep going. A maxPolls of 0 or less means no limit.
+     */
+    public MutableLiveData<QueryResult> queryResult(String token, int maxPolls) {
         MutableLiveData<QueryResult> result = new MutableLiveData<>();
         String query = "token=" + token;
         String qUrl = "https://apitx.duhuitech.com/q?" + query;
@@ -264,10 +274,12 @@
         // The flag is reset so that one cleared by an earlier poll or by stopQuery does not end
         // this loop immediately; a loop still running shares the flag and keeps going too.
         queryFlag.set(true);
-        // Poll once a second until checkQuery stops on a final or missing status
+        // Poll once a second until checkQuery stops on a final or missing status, or until
+        // maxPolls requests have been made when a limit is set
         ThreadPoolManager.post(new Runnable() {
             @Override
             public void run() {
+                int polls = 0;
                 while (queryFlag.get()) {
                     QueryResult p = null;
                     try {
@@ -278,6 +290,12 @@
                         result.postValue(p);
                     }
                     checkQuery(p);
+                    polls++;
+                    // checkQuery leaves the flag set only while the status is not final yet.
+                    if (maxPolls > 0 && polls >= maxPolls && queryFlag.get()) {
+                        result.postValue(null);
+                        break;
+                    }
                     // An interrupted sleep is only logged, and the loop continues until the flag
                     // is cleared.
                     try {
